In ManualMeditationSessionFactory, several of the provider names do not say what the providers supply. The StateStore provider is called a session manager, the FitSubscriptionManager provider a meditation model, the MeditationRepository2 provider a meditation service, and the UserConfigRepository provider drops the word repository. All six providers are passed on by position, so anyone checking a call has to go back to the declarations to see what each argument is. Please make every provider's name agree with its type throughout the class. Public method names, parameter types, parameter order and behaviour must stay as they are.

The class holds six providers and hands them on by position, in create, in createSessionDependencies and in get. Four of those providers have names that disagree with their declared types. Provider<StateStore> is sessionManagerProvider, Provider<FitSubscriptionManager> is meditationModelProvider, Provider<MeditationRepository2> is meditationServiceProvider, and Provider<UserConfigRepository> is userConfigProvider. Only contextProvider and wellnessRepositoryProvider describe what they carry.

This matters more here than it would in a class with logic, because passing arguments along is all this code does. The comment above the dependencies constructor call says that positions must match exactly and that ManualMeditationFactory orders the same types differently. The Javadoc on the constructor goes further and explains the order by type, saying that the FitSubscriptionManager provider comes before the user config provider. A reader who follows that advice at the call finds meditationModelProvider in the third place and no mention of fit subscriptions at all. The comments speak in types and the arguments speak in some other vocabulary.

The fix I want is a consistent rename: stateStoreProvider, fitSubscriptionManagerProvider, userConfigRepositoryProvider and meditationRepository2Provider. Each is the type name in lower camel case followed by Provider, which is the pattern contextProvider and wellnessRepositoryProvider already follow. I keep the 2 in the repository name on purpose. It looks clumsy, but the type carries it, and dropping it would blur which repository is meant if another one with a similar name exists. The user config name is the mildest of the four mismatches, but leaving it would make the rule true for five names out of six, and then nobody could rely on it.

I considered a builder with one named setter per provider, since named slots are the usual answer to long positional lists. It does not pay for itself here. The six provider types are all distinct, so the compiler already rejects a swapped pair in the calls to this class's own constructor and to createSessionDependencies. A builder would also turn a missing provider, which is a compile error today, into something discovered at run time. The trouble is readability and not safety, and correct names address that directly. Fixing it with comments next to each argument would be worse still, because the comments would have to contradict the identifiers beside them.

Compatibility is straightforward. The fields are private, and Java callers pass arguments by position, so renaming parameters of the public constructor, create and createSessionDependencies does not change how any call is written or what it resolves to. Types, order, return types and method names all stay. The only way a parameter name could leak out is through reflection on parameter names, and I think it very unlikely that anything does that with a factory of this sort.

To make that concrete, take a call to create whose second argument is a provider s of StateStore and whose third is a provider f of FitSubscriptionManager. Under the present lines, s lands in the field sessionManagerProvider and f in meditationModelProvider, and get passes them second and third to createSessionDependencies, which passes them second and third to new ManualMeditationSessionDependencies. Under the new lines, s lands in stateStoreProvider and f in fitSubscriptionManagerProvider, and they travel through the same second and third places. The resulting object receives the same two references either way.

The same holds for a provider that throws when it is called. The constructor only assigns references, as its comment says, and neither create nor get calls get on any of the six. Suppose the fifth argument is a failing MeditationRepository2 provider: today it is stored as meditationServiceProvider without incident and passed along untouched, and afterwards it is stored as meditationRepository2Provider and passed along just as quietly. Calling get twice still runs the dependencies constructor twice with the same provider references.

The one real hazard in a rename like this is missing a spot in the constructor, where each assignment has the form this.x = x. If a parameter kept its old name while the field and the assignment moved on, the right-hand side would refer to the field itself. Because the fields are final, the compiler refuses to read one by its simple name before it is assigned, so that slip cannot get through. Everywhere else a leftover old name simply fails to resolve.

I also want the naming rule written down, so I extend the constructor Javadoc with a sentence saying that each provider is named after the type it supplies. The existing remark about order stays true and becomes easier to check, since the third and fourth arguments now read as the fit subscription manager and the user config repository. The constructor of ManualMeditationSessionDependencies probably has parameter names of its own that may not match these. That is harmless for compilation and can be looked at separately.

No new behaviour needs a test, and compiling the class covers most of the risk. If I pin anything down, it is the wiring: build a factory from six distinct providers, none of which may be called, and assert that create and get complete without touching them and that two calls to get return different objects. That check passes before and after the rename, which is exactly what it should show.

@@ -22,41 +22,43 @@
 public final class ManualMeditationSessionFactory
     implements Provider<ManualMeditationSessionDependencies> {
   private final Provider<Context> contextProvider;
-  private final Provider<StateStore> sessionManagerProvider;
-  private final Provider<FitSubscriptionManager> meditationModelProvider;
-  private final Provider<UserConfigRepository> userConfigProvider;
-  private final Provider<MeditationRepository2> meditationServiceProvider;
+  private final Provider<StateStore> stateStoreProvider;
+  private final Provider<FitSubscriptionManager> fitSubscriptionManagerProvider;
+  private final Provider<UserConfigRepository> userConfigRepositoryProvider;
+  private final Provider<MeditationRepository2> meditationRepository2Provider;
   private final Provider<WellnessRepository> wellnessRepositoryProvider;
 
   /**
    * Parameter order here puts the FitSubscriptionManager provider before the user config provider.
    * That order is kept through create, createSessionDependencies and the dependencies constructor.
+   * Each provider is named after the type it supplies, so the order can be checked at every call
+   * without going back to the declarations.
    */
   public ManualMeditationSessionFactory(Provider<Context> contextProvider,
-      Provider<StateStore> sessionManagerProvider,
-      Provider<FitSubscriptionManager> meditationModelProvider,
-      Provider<UserConfigRepository> userConfigProvider,
-      Provider<MeditationRepository2> meditationServiceProvider,
+      Provider<StateStore> stateStoreProvider,
+      Provider<FitSubscriptionManager> fitSubscriptionManagerProvider,
+      Provider<UserConfigRepository> userConfigRepositoryProvider,
+      Provider<MeditationRepository2> meditationRepository2Provider,
       Provider<WellnessRepository> wellnessRepositoryProvider) {
     // The providers are only stored, so a provider that would fail does so only when the built
     // object calls it.
     this.contextProvider = contextProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.meditationModelProvider = meditationModelProvider;
-    this.userConfigProvider = userConfigProvider;
-    this.meditationServiceProvider = meditationServiceProvider;
+    this.stateStoreProvider = stateStoreProvider;
+    this.fitSubscriptionManagerProvider = fitSubscriptionManagerProvider;
+    this.userConfigRepositoryProvider = userConfigRepositoryProvider;
+    this.meditationRepository2Provider = meditationRepository2Provider;
     this.wellnessRepositoryProvider = wellnessRepositoryProvider;
   }
 
   public static ManualMeditationSessionFactory create(Provider<Context> contextProvider,
-      Provider<StateStore> sessionManagerProvider,
-      Provider<FitSubscriptionManager> meditationModelProvider,
-      Provider<UserConfigRepository> userConfigProvider,
-      Provider<MeditationRepository2> meditationServiceProvider,
+      Provider<StateStore> stateStoreProvider,
+      Provider<FitSubscriptionManager> fitSubscriptionManagerProvider,
+      Provider<UserConfigRepository> userConfigRepositoryProvider,
+      Provider<MeditationRepository2> meditationRepository2Provider,
       Provider<WellnessRepository> wellnessRepositoryProvider) {
 
-    return new ManualMeditationSessionFactory(contextProvider, sessionManagerProvider,
-        meditationModelProvider, userConfigProvider, meditationServiceProvider,
+    return new ManualMeditationSessionFactory(contextProvider, stateStoreProvider,
+        fitSubscriptionManagerProvider, userConfigRepositoryProvider, meditationRepository2Provider,
         wellnessRepositoryProvider);
   }
 
@@ -65,16 +67,16 @@
    */
   public static ManualMeditationSessionDependencies createSessionDependencies(
       Provider<Context> contextProvider,
-      Provider<StateStore> sessionManagerProvider,
-      Provider<FitSubscriptionManager> meditationModelProvider,
-      Provider<UserConfigRepository> userConfigProvider,
-      Provider<MeditationRepository2> meditationServiceProvider,
+      Provider<StateStore> stateStoreProvider,
+      Provider<FitSubscriptionManager> fitSubscriptionManagerProvider,
+      Provider<UserConfigRepository> userConfigRepositoryProvider,
+      Provider<MeditationRepository2> meditationRepository2Provider,
       Provider<WellnessRepository> wellnessRepositoryProvider) {
 
     // Positions must match the ManualMeditationSessionDependencies constructor exactly.
     // ManualMeditationFactory orders the same types differently.
-    return new ManualMeditationSessionDependencies(contextProvider, sessionManagerProvider,
-        meditationModelProvider, userConfigProvider, meditationServiceProvider,
+    return new ManualMeditationSessionDependencies(contextProvider, stateStoreProvider,
+        fitSubscriptionManagerProvider, userConfigRepositoryProvider, meditationRepository2Provider,
         wellnessRepositoryProvider);
   }
 
@@ -82,8 +84,8 @@
   public ManualMeditationSessionDependencies get() {
     // Nothing is cached. Every call yields a separate dependencies object over the same provider
     // instances.
-    return createSessionDependencies(contextProvider, sessionManagerProvider,
-        meditationModelProvider, userConfigProvider, meditationServiceProvider,
+    return createSessionDependencies(contextProvider, stateStoreProvider,
+        fitSubscriptionManagerProvider, userConfigRepositoryProvider, meditationRepository2Provider,
         wellnessRepositoryProvider);
   }
 }
